When someone browses for a replacement file in the file-update table, the row's format takes no notice of the file picked. A row without a format gets an empty one even if the file is report.pdf and PDF is on offer, and a row marked PDF stays PDF when a .doc replaces it. Picking a file should set the format to the offered one its extension names, ignoring case, even over a format already set. If nothing offered matches, the format stays as it is now. This saves reopening every row and avoids mislabelled uploads.

The Browse path is short. When the chooser is approved, the runner passes files[0] to _file.setFile, refreshes _fileName and calls stopCellEditing. That last call ends the editing session, and getCellEditorValue then writes whatever _fileFormat has selected into the same FileInfo. Nothing between the choice of the file and the storing of the format looks at the file's extension, so the format that gets stored is simply the one the combo held before the chooser opened.

That is awkward because the combo's state predates the file. It is filled from _file.getFormats with an empty entry at the end, and a row with no format starts on that empty entry. The user presses Browse, picks a file, and the session is over before there is any chance to touch the combo. To get the right format they have to open the row a second time. If they forget, the row carries an empty format, or worse, the format of the document being replaced.

Take a row that offers PDF and DOC and has no format yet. The user picks report.pdf. Today the combo still sits on the empty entry when stopCellEditing runs, so setFormat receives an empty string. With the new behaviour the name ends in .pdf, the offered PDF matches regardless of case, the combo moves to PDF, and setFormat receives "PDF". Now take the same row already marked PDF, with contract.doc as the new file. Today "PDF" is written again for a .doc file; afterwards it is "DOC".

The natural place to act is in the runner, right after setFile and before stopCellEditing. I prefer moving the combo's selection to calling _file.setFormat directly, because getCellEditorValue reads the combo as soon as editing stops and would overwrite a value set on the FileInfo. Going through the combo keeps one route by which a format reaches the row, and it leaves getCellEditorValue's logic untouched.

Putting the matching inside getCellEditorValue would be the other obvious option, but it is wrong. That method also runs when a session ends for other reasons, such as after the user has picked a format by hand. Matching there would undo a deliberate choice every time the row is left. The extension is only fresh evidence at the moment a file is chosen, so that is the only moment at which it should count.

There is a question of whether a match should replace a format that is already set or only fill an empty one. Filling only the empty case would leave the PDF row with contract.doc mislabelled, which is the more damaging half of the problem. A new file makes the old format suspect, so a clear match wins. Someone who really wants a different label can still open the row again and select it, and that choice holds until they browse again.

When nothing matches, I leave the selection alone. A file called notes.txt in a row offering PDF and DOC says nothing about which of those is meant, and clearing the combo would throw away a value the user may have set on purpose. The same holds for offered formats that are descriptive labels instead of extensions: they normally match no file name, and those rows behave just as they do today. I do not want a table of synonyms here, since any mapping from labels to extensions would be a guess.

For the comparison itself I test whether the name ends with a dot followed by the format, instead of cutting the name at its last dot. Cutting would never find an offered format such as TAR.GZ, while the suffix test handles it with no special case. It does mean two formats can match one name: with GZ and TAR.GZ on offer, backup.tar.gz fits both. The longer one is the more specific, so it wins whatever the order of the list. If two entries differ only in case, the earlier one is kept.

Case needs some care. Lowering both strings with the user's locale would break under Turkish rules, where a capital I does not become a plain i, so GIF would miss photo.gif. String.regionMatches with its ignoreCase flag compares character by character without a locale, which avoids the problem and needs no import. I also require at least one character before the dot, so that a file named just .pdf is treated as having no extension, and I skip null or empty entries in the offered list, because an empty one would otherwise match any name ending in a dot.

The value handed to setSelectedItem has to be the offered string itself, not the text taken from the file name. The combo's items are the strings from getFormats, and a combo that is not editable ignores a selection that equals none of its items. Passing "pdf" when the item is "PDF" would silently do nothing. Returning the matching array element settles that, and a null or empty list simply gives no match, so rows without formats never touch the combo.

Callers have nothing to adapt. FileUpdateTable constructs this editor and sets it on a column, and the constructor keeps its signature. What a user will notice is the stored format after Browse, which probably travels on with the upload, so that difference is the point of the work. The title is still written from its text field, and only the first of several picked files counts. The comments describing Browse and the combo need to say that the selection can now move.

A test should pin the matching on plain strings, without opening a chooser. With PDF and DOC on offer, report.pdf and REPORT.PDF both give "PDF", while notes.txt, .pdf and a bare pdf give no match. With GZ and TAR.GZ, backup.tar.gz gives "TAR.GZ" in either list order. Null and empty lists give no match. The matching method therefore has package access, like the fields here. One further check on the editor can prepare a row marked PDF, apply contract.doc, and confirm that getCellEditorValue leaves "DOC" on the FileInfo.

@@ -4,8 +4,9 @@
  * the row's FileInfo in _file and rebuilds the shared panels for that row. The panel shows the
  * original name, a Browse button, and an inner panel with the current file name, a title field
  * and, when formats are offered, a format combo. Browse runs a file chooser that sets the
- * replacement file and stops editing. getCellEditorValue then writes the title and format back
- * into the same FileInfo.
+ * replacement file, selects the offered format that the file's extension names, if there is one,
+ * and stops editing. getCellEditorValue then writes the title and format back into the same
+ * FileInfo.
  */
 package com.calnera.fcs.applet;
 
@@ -52,6 +53,10 @@
 	JPanel _editPanel = new JPanel(new GridBagLayout());
 	JLabel _fileName = new JLabel();
 	JTextField _fileTitle = new JTextField();
+	/**
+	 * Holds the formats offered for the row. Its selection is what getCellEditorValue stores, so
+	 * Browse moves the selection here instead of setting the format on _file.
+	 */
 	JComboBox _fileFormat = new JComboBox();
 	/**
 	 * A new button is made on each edit, so it carries exactly one listener, which acts on
@@ -123,7 +128,8 @@
 	
 			_fileFormat.removeAllItems();
 			// The combo lists the offered formats plus a trailing empty entry: formats
-			// {"PDF","DOC"} give PDF, DOC, "", and a file with no format selects "".
+			// {"PDF","DOC"} give PDF, DOC, "", and a file with no format selects "". Browse may
+			// move the selection afterwards, and relies on the items being the getFormats strings.
 			String[] formats = _file.getFormats();
 			if (formats != null && formats.length > 0)
 			{
@@ -188,7 +194,8 @@
 		String[] formats = _file.getFormats();
 		
 		// The format is only written when a list was offered, so a file without formats keeps its
-		// existing format; choosing the trailing entry stores "".
+		// existing format; choosing the trailing entry stores "". The extension of the file is not
+		// looked at here, so a format picked by hand is kept.
 		if (formats != null && formats.length > 0)
 		{
 			_file.setFormat((String)_fileFormat.getSelectedItem());
@@ -210,6 +217,54 @@
 		AccessController.doPrivileged(new FileChooserRunner());
 	}
 
+	/**
+	 * Selects the offered format that the extension of a newly chosen file names, replacing any
+	 * earlier selection. Without a match the selection stays as it is.
+	 */
+	private void selectFormatFor(File file)
+	{
+		String format = findFormat(file.getName(), _file.getFormats());
+
+		if (format != null)
+		{
+			_fileFormat.setSelectedItem(format);
+		}
+	}
+
+	/**
+	 * Finds the format that a file name ends with after a dot, ignoring case. The longest match
+	 * wins, so "backup.tar.gz" gives TAR.GZ even if GZ is offered too. The result is the string
+	 * from the formats array, or null if none matches.
+	 */
+	static String findFormat(String fileName, String[] formats)
+	{
+		String match = null;
+
+		if (formats != null)
+		{
+			for (int i = 0; i < formats.length; i++)
+			{
+				String format = formats[i];
+
+				if (format != null && format.length() > 0)
+				{
+					String suffix = "." + format;
+					int start = fileName.length() - suffix.length();
+
+					// A name such as ".pdf" has nothing before the dot and so no extension.
+					if (start > 0
+						&& fileName.regionMatches(true, start, suffix, 0, suffix.length())
+						&& (match == null || format.length() > match.length()))
+					{
+						match = format;
+					}
+				}
+			}
+		}
+
+		return match;
+	}
+
 	class FileChooserRunner implements PrivilegedAction
 	{
 		public Object run()
@@ -222,9 +277,11 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
 				File[] files = chooser.getSelectedFiles();
-				// Several files may be picked, but only the first becomes the replacement.
-				// stopCellEditing then commits the title and format too.
+				// Several files may be picked, but only the first becomes the replacement. Its
+				// extension may select another format, and stopCellEditing then commits the title
+				// and format too.
 				_file.setFile(files[0]);
+				selectFormatFor(files[0]);
 				_fileName.setText(_file.getFileName());
 				stopCellEditing();
 			}
